The SIP authentication stack metadata has no fields of its own, yet it still carries code that only makes sense for a type that has some: an unused prime in the hash, an unused local in the comparison, and the same address handling repeated in two enums without constants. Readers have to work out that none of it matters. Please reduce these parts to what the type really does. Equality results, hash values, null checks and the empty enums must stay as they are; only the wording of the ClassCastException for a foreign metadata type may differ.

The header comment already says that this metadata adds nothing beyond its base class. The code underneath does not quite live up to that. Several members are shaped as if there were fields to compare, hash and address, and each of them ends in a constant or in something that can never run. The behaviour is right; what is wrong is the amount of reading it takes to be sure of that.

The hash is the clearest case. hashCodeObjectSpecific declares prime as 31 and result as 1, then returns result. The prime is never multiplied into anything, and result is never reassigned. Someone skimming it sees the usual opening of a field-by-field hash and looks for the fields. Returning 1 directly says the same thing, and the comment about the constant fitting the equality result stays true word for word.

The comparison has a similar leftover. equalsObjectSpecific checks its argument for null, casts it into a local called other, and then returns true without reading that local. The local looks like a forgotten comparison. The cast itself is not idle, though: the comment above it states that a different metadata subtype leads to a ClassCastException, so I cannot simply drop the line.

I keep that check and lose only the variable. Java does not accept a bare cast expression as a statement, which is probably why the local exists in the first place. Class.cast from the standard library is an ordinary method call, so it can stand alone, and it throws the same exception type for an argument that is not an instance. The existing comment speaks of the cast, so it still describes the line under it.

An instanceof test as the return value would be shorter still, but it would change the outcome. A foreign subtype would then yield false where it raises an exception today. The base class probably compares types before it gets this far, in which case nobody would notice, but that still has to be checked, and a tidy-up is no place to depend on it. Class.cast does word its message differently from the language-level cast, and I accept that one difference.

The largest piece of dead weight is in Values and Stores. Each enum consists of a lone semicolon, a private address field, a constructor that null-checks a string and wraps it through PbStoreAddress.newInstance, and a getter for the field. The two bodies are identical apart from the constructor name. Since neither enum declares a constant, neither constructor is ever called, neither field ever holds a value, and getAddress has no object to be called on.

I considered removing the duplication by sharing the address handling, for instance through a small helper that both enums would delegate to. That would leave one copy of code that still never runs, plus an extra type to explain. With no constants there is nothing to share, so taking the handling out of both is the simpler answer.

Removing the enums altogether would go further, but they are public and nested in a public type, so other code may refer to them by name. They also probably follow a convention that the other metadata classes keep. I leave both in place, still empty and still implementing PbStoreField, so any reference to them compiles as before.

Implementing PbStoreField means that getAddress needs a body. I cannot declare it abstract, because Java rejects an abstract method in an enum that has no constants to implement it. The honest body is one that fails: an AssertionError stating that the enum declares no constants. Returning null would also compile, but if someone later added a constant and forgot its address, the null would travel into the store code before anything went wrong.

The price is that the first real constant no longer finds a constructor waiting for it. I think that is acceptable, since the pattern is only a few lines, but the knowledge should not vanish with the code. I therefore extend the header comment to say why the enums are empty and which members a first field has to touch: storing, equality, hashing, the restoring constructor, and a constant with its address. The comment on Values, which currently refers to the constructor, has to change as well or it would be false.

Concrete values confirm that results hold. For any instance, the present hash method sets result to 1 and returns 1, and the new one returns 1. Comparing two SipAuthenticationStackAnynodefeMetaData objects with different notes passes the null check and the cast and gives true from this method, before and after. Passing some other subtype of ConfigStatusAnynodefeMetaData raises a ClassCastException in both forms. A null argument meets PbArguments.checkNotNull first, exactly as now, which matters because Class.cast would let null through.

The enums behave the same from outside too. Values.values() and Stores.values() give arrays of length 0 under both forms, and Values.valueOf("NOTE") throws IllegalArgumentException because there is no such constant. The null check on the address string goes away with the constructor, but no string could ever reach it. PbStoreAddress is still needed as the return type of getAddress, and PbArguments is still used by the comparison, so those imports remain in use.

Callers elsewhere in the program create this metadata through its Builder, attach a node wizard to it, ask for the default instance, or restore it from a store. None of those routes depends on the parts I am touching. The stored form is not affected either, because the enums contribute no addresses today and contribute none afterwards.

A test worth having pins the observable contract, not the shape of the code. It should assert that two freshly built instances are equal and share a hash code, and that both enums report no constants. A test in the same package can call equalsObjectSpecific directly, since it is protected, and check that a different metadata subtype produces a ClassCastException. That last test should look at the exception type only, never at its message, since the message is the one thing allowed to vary here.

@@ -4,6 +4,11 @@
  * part of equality and hashing. Both the metadata and its Builder report version and compatibility
  * 0 from the same constants. Instances come from a new Builder, a copy of an existing instance, or
  * a restoring PbStore; getDefaultInstance returns one shared object.
+ *
+ * With no fields of its own there are no store addresses either, so Values and Stores are empty and
+ * do no address handling. A first field added here needs its part in storeObjectSpecific,
+ * equalsObjectSpecific, hashCodeObjectSpecific and the restoring Builder constructor, and a
+ * constant with its PbStoreAddress in Values or Stores.
  */
 package de.galberex.anfe.config.sip_authentication;
 
@@ -78,17 +83,15 @@
     PbArguments.checkNotNull(otherMetaData, "otherMetaData");
     // The cast throws ClassCastException if otherMetaData is a different metadata subtype; for a
     // matching type the result is true whatever the contents.
-    SipAuthenticationStackAnynodefeMetaData other = (SipAuthenticationStackAnynodefeMetaData) otherMetaData;
+    SipAuthenticationStackAnynodefeMetaData.class.cast(otherMetaData);
     return true;
   }
 
   @Override
   protected int hashCodeObjectSpecific() {
-    int prime = 31;
-    int result = 1;
     // A constant hash fits equalsObjectSpecific returning true: equal objects always get the same
     // hash value.
-    return result;
+    return 1;
   }
 
   public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
@@ -163,43 +166,31 @@
   }
 
   /**
-   * No constants are declared, so no value fields are listed; each constant would wrap its address
-   * string in a PbStoreAddress through the constructor.
+   * No constants are declared, so no value fields are listed and there is no address to hold.
+   * getAddress is only there because PbStoreField asks for it; without a constant it cannot be
+   * called.
    */
   public enum Values implements PbStoreField {
 
     ;
 
-    private final PbStoreAddress address;
-
-    Values(String address) {
-      PbArguments.checkNotNull(address, "address");
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
     @Override
     public PbStoreAddress getAddress() {
-      return address;
+      throw new AssertionError("Values declares no constants");
     }
   }
 
   /**
-   * Like Values, it declares no constants, so no nested stores are listed for this metadata.
+   * Like Values, it declares no constants, so no nested stores are listed for this metadata and
+   * getAddress cannot be called.
    */
   public enum Stores implements PbStoreField {
 
     ;
 
-    private final PbStoreAddress address;
-
-    Stores(String address) {
-      PbArguments.checkNotNull(address, "address");
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
     @Override
     public PbStoreAddress getAddress() {
-      return address;
+      throw new AssertionError("Stores declares no constants");
     }
   }
 }
